Mutual fund lookups send the symbol exactly as the caller passes it, so a symbol with stray spaces or in lower case goes out as a different symbol from the fund's usual upper-case ticker, and the lookup can miss. Summary, performance and facts requests should all treat such variants as the same fund, whatever the device's language. Already clean symbols and null must go out as they do today.

Each of the three request methods passes its symbol argument straight into the operation it constructs and then hands that operation to the transport. Nothing on that path looks at the text. A symbol is an identifier, yet it probably often starts as something a person typed or pasted, where a trailing space or lower case is easy to get. Today performGetSummary with " vfinx " builds an operation for exactly that seven-character string, while "VFINX" builds one for the five-character ticker. Both mean the same fund, but the request says otherwise, and whether it succeeds depends on how forgiving the far side is.

I want one rule applied in one place: strip the surrounding whitespace and convert to upper case before the operation is built. Under the new lines " vfinx " and "VFINX" both reach the operation constructor as "VFINX". Fund tickers are conventionally written in upper case, so folding should not merge two different funds. All three methods need the rule, because a fund whose summary loads but whose performance or facts do not would be more confusing than a consistent miss. A small private helper keeps them from drifting apart. Doing it inside the three operation classes would spread the same rule over three files, and asking every caller to clean its input is easy to forget. It still has to be checked whether the operations already tidy the symbol themselves; if they do, a second pass is harmless, since applying the rule twice gives the same text.

The case conversion must not follow the device language. With a Turkish default locale, a plain toUpperCase() turns "fdivx" into a string with a dotted capital I, which is not the ticker "FDIVX". Passing Locale.ROOT gives "FDIVX" everywhere, and that is why the java.util.Locale import is needed.

Null needs care, because calling trim on it would throw here, before the operation is even constructed. Today null goes to the operation constructor, so the helper returns null as it came and whatever happens next stays the operation's business. A symbol made only of spaces becomes the empty string and is still sent; I am not adding a rejection, since that would be a new outcome for callers. Also, trim only removes characters up to the ordinary space, so a non-breaking space from a pasted web page survives. Whitespace inside a symbol is left alone too. The class comment says the operation is built from the symbol, so it should mention the tidied form.

A test with a mocked transport can capture the operation from each of the three methods and check the symbol it carries, provided the operations expose it. The cases worth pinning are " vfinx " giving "VFINX", "VFINX" staying as it is, and "fdivx" giving "FDIVX" while the default locale is Turkish. Null should reach the operation constructor unchanged. Covering every method matters, because missing the helper in one of them is the likeliest later mistake.

@@ -1,10 +1,12 @@
 /*
  * Serves mutual fund summary, performance and facts data. Each method builds a new operation from
- * the symbol and request owner, sends it through the injected IWsodTransport and returns the reply
- * from sendRequest. Calls keep no state apart from the transport, and clearCache is empty because
- * nothing is cached here.
+ * the symbol, trimmed and in upper case, and the request owner, sends it through the injected
+ * IWsodTransport and returns the reply from sendRequest. Calls keep no state apart from the
+ * transport, and clearCache is empty because nothing is cached here.
  */
 package com.fenratia.mobile.service.quotes;
+
+import java.util.Locale;
 
 import com.google.inject.Inject;
 import com.fenratia.mobile.service.ICustomerContext;
@@ -44,21 +46,39 @@
     public GetMutualFundSummaryReply performGetSummary(final String symbol, final RequestOwner requestOwner) {
         // A fresh operation is built per call, so the same symbol requested twice reaches the
         // transport twice.
-        final GetMutualFundsSummaryOperation operation = new GetMutualFundsSummaryOperation(symbol, requestOwner);
+        final GetMutualFundsSummaryOperation operation =
+                new GetMutualFundsSummaryOperation(normalizeSymbol(symbol), requestOwner);
         return this.transport.sendRequest(operation);
     }
 
     @Override
     public GetMutualFundPerformanceReply performGetPerformance(final String symbol, final RequestOwner requestOwner) {
-        final GetMutualFundsPerformanceOperation operation = new GetMutualFundsPerformanceOperation(symbol, requestOwner);
+        final GetMutualFundsPerformanceOperation operation =
+                new GetMutualFundsPerformanceOperation(normalizeSymbol(symbol), requestOwner);
         return this.transport.sendRequest(operation);
     }
 
     @Override
     public GetMutualFundFactsReply performGetFacts(final String symbol, final RequestOwner requestOwner) {
-        final GetMutualFundsFactsOperation operation = new GetMutualFundsFactsOperation(symbol, requestOwner);
+        final GetMutualFundsFactsOperation operation =
+                new GetMutualFundsFactsOperation(normalizeSymbol(symbol), requestOwner);
         // Whatever the transport returns or throws passes to the caller without change.
         return this.transport.sendRequest(operation);
+    }
+
+    /**
+     * Brings a fund symbol into the form in which tickers are written: no surrounding whitespace,
+     * all upper case.
+     * 
+     * @param symbol the symbol as the caller passed it
+     * @return the normalized symbol, or null if the symbol is null
+     */
+    private static String normalizeSymbol(final String symbol) {
+        if (symbol == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device language, e.g. the Turkish "i".
+        return symbol.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
